The profile picture in the home screen's drawer is only read when the screen is created, while the name beside it refreshes on every return. A photo changed while another screen is open should show up on coming back, without reloading an unchanged picture each time.

The drawer header shows two stored values, and they age differently. The name is read from AppPreference in onResume, so a value saved while another screen is in front appears on return. The photo is read under the smallphoto key only in onCreate. Coming back to an activity that is still alive does not run onCreate again, so a picture saved in the meantime stays invisible until the screen is rebuilt. The two can then disagree: a fresh name next to a stale picture.

Calling setUniversalImage unconditionally from onResume would fix the staleness, but it would also ask for the same image on every return, and twice at startup, since onResume follows onCreate. I prefer to remember the value last handed to the loader and skip the call when the stored one matches. The load then lives in one private method called from both callbacks, and onCreate still fills the image before init runs.

Take a stored value of "a.jpg" that becomes "b.jpg" while another screen is open. Today onCreate loads "a.jpg" and nothing in onResume touches the image, so "a.jpg" remains. With the new method, onCreate loads "a.jpg", the first onResume finds the same value and does nothing, and the later onResume loads "b.jpg". If the stored value is "" at creation and "a.jpg" on return, the picture now appears on that return, where at present it does not.

An empty value still leaves the view as it is, so a photo cleared while the activity lives keeps its last picture; choosing a placeholder is a separate matter. The comparison is on the stored text, so new image content behind an identical value is not noticed, and whether the app ever saves photos that way still has to be checked. A test should pin down one load across creation and first resume, a second load once the value differs, and none for an empty value.

@@ -47,6 +47,10 @@
      * sends the add-money row to AddMoneyActivity and any other value sends it to UpiActivity.
      */
     var layouttype=""
+    /**
+     * Stored photo value last loaded into the drawer; empty until one has been loaded.
+     */
+    private var shownPhoto=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +59,8 @@
         // text is replaced before the user interacts with the screen.
         binding.rightDrawer.tvUserName.text="name"
 
-        // The image is loaded only when a stored photo value is present; otherwise the view keeps
-        // whatever the layout gives it.
-        if (AppPreference.getPreferenceValueByKey(this, "smallphoto") != "" && AppPreference.getPreferenceValueByKey(this, "smallphoto") != "") {
-            AppDelegate.setUniversalImage(this@HomeActivity, binding.rightDrawer.ivUserProfile, AppPreference.getPreferenceValueByKey(this, "smallphoto")!!)
-        }
+        // First load of the image; onResume loads it again only if the stored photo has changed.
+        showProfilePhoto()
         // Must run after the binding is set, because init attaches listeners to binding views.
         init()
     }
@@ -171,6 +172,19 @@
         // Read again on every resume, so a name saved while another screen was open shows up on
         // return.
         binding.rightDrawer.tvUserName.text=AppPreference.getPreferenceValueByKey(this,"name")
+        showProfilePhoto()
+    }
+
+    /**
+     * Loads the stored photo into the drawer if it differs from the one loaded last. With no
+     * stored photo the view keeps whatever it shows.
+     */
+    private fun showProfilePhoto() {
+        val photo = AppPreference.getPreferenceValueByKey(this, "smallphoto")!!
+        if (photo != "" && photo != shownPhoto) {
+            shownPhoto = photo
+            AppDelegate.setUniversalImage(this@HomeActivity, binding.rightDrawer.ivUserProfile, photo)
+        }
     }
 
     fun openDrawer() {
